The success dialog can show a play icon over the downloaded preview, but tapping the icon or the image does nothing. Only the small action text runs the caller's action. For a video this is confusing: the icon invites a tap and ignores it.

Callers should be able to choose, when they create the dialog, that a tap on the image or the play overlay does exactly what the action text does: run their listener, then close. The existing factory call must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog builds its view in onViewCreated. Glide loads the link into the image view, and the three texts are set. A lambda on buttonTextView runs buttonClickListener if it is present and then calls dismiss(). The play overlay is set to VISIBLE or GONE from videoPlayImageIcon, and the close icon only dismisses. Nothing sets a click listener on imageView or playImageView, so both are inert. For a video download, the dialog shows a play symbol that looks like the main target and does nothing when tapped.

The fix should be an opt-in choice made at creation time. The existing six-argument newInstance is what the image and video downloaders call today. If I changed its meaning, for example by making the image clickable whenever videoPlayImage is true, then VideoDownloader would change behaviour without asking for it. So the six-argument factory stays as it is and delegates to a new seven-argument factory with the new choice set to false. That overload takes a boolean, imageTriggersAction, placed before the listener so the listener stays the last parameter as it is now. The two factories have different arities, so existing call sites compile unchanged and there is no overload ambiguity.

The flag belongs in the arguments bundle, next to "videoPlayImage", and not in a field the way the listener is. The texts and the overlay flag already go through the bundle so that onCreate can read them back after recreation. The new flag is plain data and should follow the same path. I store it under "imageTriggersAction" and read it in onCreate into a matching field. A missing key reads back as false, which is the safe default.

In onViewCreated I turn the button lambda into a named local, actionClickListener, and attach it to buttonTextView exactly as before. When the flag is set, I also attach it to imageView and playImageView. I put that after the visibility block, because playImageView is only looked up there. Sharing one listener object means the three views cannot drift apart. The order stays what the existing comment promises: the caller's listener runs first, then the dialog closes.

One detail needs a decision: which view the caller's listener receives. Today it always gets the button text view, because that is the only view that triggers it. If I passed the tapped view through, a caller's listener might suddenly see an ImageView, and any code that casts it or checks its id would be surprised. So the shared lambda calls buttonClickListener.onClick(buttonTextView) whatever was tapped. The comment above it says so. buttonTextView is an effectively final local declared before the lambda, so the capture is legal.

I attach the listener to both the image and the overlay because the overlay probably sits on top of the image in the layout. A tap on the icon would then land on playImageView and not pass through to imageView. Setting the listener on a view that is GONE is harmless: it cannot be tapped while gone. So I do not need to tie the attachment to videoPlayImageIcon. A caller can also enable the flag for a plain image with no overlay, and tapping the picture then acts as the button. That is reasonable.

When the flag is false, I set nothing on the image views. They stay non-clickable exactly as now, so touch feedback and accessibility for the existing callers do not change. I avoid calling setClickable(false) or clearing listeners in that branch. That would be extra code with no effect, since nothing else in onViewCreated sets listeners on those views.

Recreation behaves consistently with the button. The listener lives only in a field, so after the fragment is recreated buttonClickListener is null. The null check in the shared lambda then means a tap on the image just dismisses, which is what the button already does in that state. The flag itself comes back from the arguments, so a recreated dialog keeps the tappable image instead of silently losing it.

Two examples. First, the video downloader's current call with videoPlayImage true and the six-argument factory: the overlay is VISIBLE, a tap on it does nothing, and a tap on the action text runs the listener and dismisses. That is the same before and after, because the delegating factory passes false. Second, a caller using the seven-argument factory with videoPlayImage true and imageTriggersAction true: today there is no way to make this call. With the new lines, the overlay is VISIBLE, and a tap on it runs the listener with buttonTextView as the argument and then dismisses. A tap on the image outside the overlay does the same, and the close icon still only dismisses.

A quick double tap on the image could reach dismiss() twice. The button has the same exposure today, so I do not add special handling there. That would be a separate concern from this option.

Some comments must follow the code. The class header says newInstance stores the texts and the overlay flag in the arguments; it now also stores the image-tap flag, so I extend that sentence. The six-argument factory's javadoc gains a line saying the image and overlay stay inert, so anyone reading it knows why the other overload exists. The new overload's javadoc says what the flag does. The comment at the overlay block stays as it is. A new comment explains the conditional attachment.

A test should check three things. With the six-argument factory, neither imageView nor playImageView has a click listener after the view is created. With the flag true, performClick on playImageView invokes the caller's listener exactly once, passes the button text view, and leaves the dialog dismissed. After the fragment is recreated from its arguments, the flag is still true and a tap on the image dismisses without throwing, even though the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less success dialog with an image loaded from a link, a title, a description, one
  * action text, an optional play overlay and a close icon. As in the other dialog, newInstance
- * stores the texts and the overlay flag in the arguments and the listener in a field. onCreate
+ * stores the texts, the overlay flag and the image-tap flag in the arguments and the listener in
+ * a field. onCreate
  * reads them back, onCreateView styles the window, and onViewCreated binds the views and click
  * handlers.
  */
@@ -30,15 +31,29 @@
     private String buttonText;
     private boolean videoPlayImageIcon;
     /**
+     * When true, tapping the image or the play overlay runs the same action as the button text.
+     */
+    private boolean imageTriggersAction;
+    /**
      * Kept only in this field and not in the arguments, so a recreated fragment has none; the
      * click handler checks for null.
      */
     private View.OnClickListener buttonClickListener;
 
     /**
-     * link is handed to Glide as a string, so it may be a remote URL or a local path.
+     * link is handed to Glide as a string, so it may be a remote URL or a local path. The image and
+     * the play overlay stay inert; only the button text runs the listener.
      */
     public static SuccessDialogFragment newInstance(String link, String title, String description, String buttonText, boolean videoPlayImage, View.OnClickListener onClickListener) {
+        return newInstance(link, title, description, buttonText, videoPlayImage, false, onClickListener);
+    }
+
+    /**
+     * Same as the other factory, but with imageTriggersAction set the image and the play overlay
+     * also act as the button: tapping them runs the listener and then closes the dialog. The flag
+     * is kept in the arguments, so it survives recreation; the listener still does not.
+     */
+    public static SuccessDialogFragment newInstance(String link, String title, String description, String buttonText, boolean videoPlayImage, boolean imageTriggersAction, View.OnClickListener onClickListener) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
         Bundle args = new Bundle();
         args.putString("link", link);
@@ -46,6 +61,7 @@
         args.putString("description", description);
         args.putString("buttonText", buttonText);
         args.putBoolean("videoPlayImage", videoPlayImage);
+        args.putBoolean("imageTriggersAction", imageTriggersAction);
         fragment.setArguments(args);
         fragment.buttonClickListener = onClickListener;
         return fragment;
@@ -59,6 +75,7 @@
             description = getArguments().getString("description");
             buttonText = getArguments().getString("buttonText");
             videoPlayImageIcon = getArguments().getBoolean("videoPlayImage");
+            imageTriggersAction = getArguments().getBoolean("imageTriggersAction");
         }
     }
     @Override
@@ -91,19 +108,27 @@
         TextView buttonTextView = view.findViewById(R.id.buttonTextView);
         buttonTextView.setText(buttonText);
         // The text view itself acts as the button here; the listener runs first, then the dialog
-        // closes.
-        buttonTextView.setOnClickListener(v -> {
+        // closes. The listener always receives the button text view, whichever view was tapped.
+        View.OnClickListener actionClickListener = v -> {
             if (buttonClickListener != null) {
-                buttonClickListener.onClick(v);
+                buttonClickListener.onClick(buttonTextView);
             }
             dismiss();
-        });
+        };
+        buttonTextView.setOnClickListener(actionClickListener);
         ImageView playImageView = view.findViewById(R.id.playImage);
         // With the flag false, GONE also frees the overlay's space in the layout.
         if (videoPlayImageIcon) {
             playImageView.setVisibility(View.VISIBLE);
         } else {
             playImageView.setVisibility(View.GONE);
+        }
+        // When enabled, the image and the overlay on top of it share the button's action, so a tap
+        // on the play icon does what it suggests. A GONE overlay cannot be tapped, so the listener
+        // on it is harmless.
+        if (imageTriggersAction) {
+            imageView.setOnClickListener(actionClickListener);
+            playImageView.setOnClickListener(actionClickListener);
         }
         ImageView close = view.findViewById(R.id.close);
         // The close icon dismisses without calling the listener.
